Every query builder that uses criteria has to turn their bare "?" marks into numbered JPQL parameters by itself, and nothing checks that a criterion's clause has as many marks as it has values. A criterion should be able to give its clause already numbered from a chosen start, and fail clearly when marks and values disagree.

Today a criterion only offers getQueryClause, a JPQL condition with bare "?" marks, and getParameters, the values for those marks in the same order. The class comment says the DAO numbers the marks. So each query builder that combines criteria has to scan the clause, count marks and keep a running position across criteria. That knowledge of how the clause is written lives far from the classes that write it. If a subclass's clause and parameter list drift apart, for example a BETWEEN clause with two marks but only one value, the mistake only shows up as a JPQL binding error, far from its cause.

The base class is the right home for this. It is the one place that defines the contract between the two abstract methods, and every subclass inherits the numbering for free. I do not want to change getQueryClause itself. Callers and the DAO rely on bare marks today, and every subclass implements it. So I add a separate public method that takes the first position and returns the numbered clause. I keep the existing two methods as they are and update the class comment so it mentions the new option.

The numbering walks the clause once and appends the current position after each "?". The mark count is the final position minus the start. It then compares that count with getParameters().size() and throws IllegalStateException on a mismatch. The message uses toString, so it names the subclass, id and attribute. The caller keeps its running position by adding the parameter count to the start. The contract already says marks are bare, so a clause that arrives pre-numbered is outside the contract.

Take a hypothetical clause "(t.amount BETWEEN ? AND ?)" with two parameters and a start of 3. Under the present lines the caller receives the bare text and must number it. Under the new method it gets "(t.amount BETWEEN ?3 AND ?4)". If the same clause came with one parameter, the method throws instead of producing a query that fails at binding. A test should pin down both cases, plus a clause with no marks and no parameters, which comes back unchanged.

@@ -28,7 +28,8 @@
  * One condition on one attribute. All kinds share the CRITERION table, told apart by
  * CRITERION_TYPE. A criterion turns itself into a JPQL condition with bare "?" marks
  * ({@link #getQueryClause()}) and the values for those marks, in the same order
- * ({@link #getParameters()}); the DAO numbers the marks.
+ * ({@link #getParameters()}); the DAO numbers the marks, or asks for them numbered through
+ * {@link #getNumberedQueryClause(int)}.
  */
 @Entity
 @Table(name = "CRITERION")
@@ -86,6 +87,30 @@
 	 * The values for the "?" marks of {@link #getQueryClause()}, in the same order.
 	 */
 	public abstract Collection<?> getParameters();
+
+	/**
+	 * The clause of {@link #getQueryClause()} with its "?" marks numbered from the given position:
+	 * "?" becomes "?3", "?4" and so on when firstPosition is 3. Fails when the number of marks
+	 * differs from the size of {@link #getParameters()}.
+	 */
+	public String getNumberedQueryClause(int firstPosition) {
+		String clause = getQueryClause();
+		StringBuilder numbered = new StringBuilder(clause.length() + 8);
+		int position = firstPosition;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			numbered.append(c);
+			if (c == '?') {
+				numbered.append(position++);
+			}
+		}
+		int marks = position - firstPosition;
+		int count = getParameters().size();
+		if (marks != count) {
+			throw new IllegalStateException(this + " has " + marks + " marks for " + count + " parameters");
+		}
+		return numbered.toString();
+	}
 
 	/**
 	 * An empty criterion of the same kind, used by {@link #copy()}.
